The ordered input stream still cannot read lines: `readLine()` throws a TODOException, so code that treats the stream as a general `DataInput` fails when it reaches a text header or a line-based record. `readLine()` should follow the `DataInput` contract. Each byte becomes one character. A line ends at `\n`, `\r` or `\r\n`, and the terminator is dropped. At end of stream with nothing read, the result is null. A lone `\r` followed by other data must not lose that data: the next read of any kind, including multi-byte integer reads in either byte order, must see it.

Today `readLine()` does nothing but throw a TODOException. Every other `DataInput` method is implemented, so this is the one gap that keeps the class from being a drop-in `DataInput`. Any caller that hands the stream to something expecting a full `DataInput`, or reads a short text preamble before binary data, fails at that call.

The contract is simple except for one case. A line may end with `\n`, with `\r`, or with the pair `\r\n`. After a `\r` I have to look at the next byte to know whether it belongs to the terminator. If that byte is not `\n`, it is the first byte of whatever comes next and must not be lost. The class is a `FilterInputStream` over an arbitrary source, and I cannot assume the source supports mark and reset or unread. So the stream itself has to hold that one byte back.

The obvious shortcut is to wrap the source in a `PushbackInputStream` inside `readLine()`, as the standard `DataInputStream` does. I am not doing that. It would silently turn `markSupported()` to false for every caller, even those whose source supports marking today, because the pushback wrapper never supports mark. Instead I keep an int field, `pendingByte`, that is either a held byte or `NO_PENDING`. I pick -2 for `NO_PENDING` so it cannot be confused with `CHAR_EOF` (-1). End of stream is never held back: after a `\r` at the very end, later reads hit end of stream on their own.

The hard part is making every read path honour the held byte. Most methods go straight to `this.in`. `readBoolean`, `readByte`, `readUnsignedByte` and `readChar` call `this.in.read()`. `readFully` and both `skipBytes` overloads hand `this.in` to `StreamUtil`. All ten short, unsigned short, int, unsigned int and long readers hand `this.in` to `ByteOrderUtil`. I change all of them to go through `this`. The stream's own `read()`, `read(byte[], int, int)` and `skip(long)` then serve the held byte before touching the source.

`ByteOrderUtil` and `StreamUtil` probably take a plain `InputStream` and use only `read` and `skip`, so passing `this` works and goes through the new overrides. That still has to be checked. `readFloat` and `readDouble` already call `this.readInt(...)` and `this.readLong(...)`, and `getStringNZ8bit` already calls `this.readFully`, so they pick up the change without edits.

For the stream methods, `read()` returns the held byte and clears it, otherwise it delegates. `read(byte[], int, int)` delegates unchanged when nothing is held or when `cnt <= 0`, so zero-length reads and bad negative counts behave exactly as the source makes them behave. With a held byte it stores it at `buf[offset]` and returns 1 without reading further. A short read is allowed by the `InputStream` contract. Reading more could block on the source when a byte is already in hand. A bad `offset` throws an `ArrayIndexOutOfBoundsException` before the held byte is cleared, so nothing is lost. `read(byte[])` already routes through the three-argument form, so its "straight through" comment stays true.

`skip(long)` counts the held byte as the first byte skipped and asks the source for the rest, guarding the source's answer with `Math.max(0L, ...)`. `available()` adds one for a held byte, taking care not to overflow at `Integer.MAX_VALUE`.

Mark and reset need thought, because `FilterInputStream` simply delegates them. If a caller marks while a byte is held, reads, then resets, the source rewinds but the held byte would be gone. The logical position would shift by one. I record `pendingByte` into `markedPending` in `mark(int)` and restore it in `reset()`, after `this.in.reset()` succeeds. Holding a byte consumes nothing from the source, so the read limit the caller passes is still correct.

`readLine()` itself reads the first byte through `this.read()`. If that is end of stream it returns null, as `DataInput` requires. Otherwise it appends `(char)next` for each byte until `\n`, `\r` or end of stream. `read()` already yields 0–255, so the conversion matches `getStringNZ8bit`: one char per byte, no charset decoding. On `\r` it reads one more byte and holds it only when it is neither `\n` nor end of stream.

Take the bytes `a b \r \n c d \r X`. Today the first `readLine()` throws. With the new lines, the first call returns "ab" and consumes both terminator bytes. The second returns "cd", and `X` is held, so a following `read()` returns 88. Text ending in a bare `\n`, such as `x \n`, gives "x" and then null.

The byte-order case matters most. Take `A \r 0x01 0x02` with a most-significant-first default order. `readLine()` returns "A". The next `readShort()` must return 0x0102, which is 258. If `ByteOrderUtil` still read from `this.in`, it would skip the held 0x01 and either read garbage or hit end of stream.

Nothing changes for callers who never call `readLine()`. With no held byte, every override delegates exactly as before. The `readFully` EOF message, the negative-count `IllegalArgumentException` in `skipBytes`, and `getStringNZ8bit` are untouched. The existing uses stay the same: reading into buffers, skipping 2 then getting 2, a short of 0x0605, skipping past the end, and 'D' from `read()`. The TODOException import becomes unused and goes. The `readLine()` javadoc loses its "Throws TODOException" line and explains the held byte. The class javadoc gets a short note about the one-byte lookahead.

Tests should pin down several cases. A null return on an empty stream. An empty string for a line that is only a terminator. All three terminators. A `\r` at end of stream with no byte held afterwards. The held byte seen by `read()`, `read(byte[])`, `readFully`, `skipBytes` and a multi-byte `readShort` or `readInt` in both byte orders. `available()` counting the held byte. Mark and reset around a held byte on a source that supports marking, with the same bytes read after the reset. Bytes above 0x7F coming back as a single char with the same value, such as 0xE9 giving é.

I leave thread safety alone. Apart from `mark` and `reset`, which keep the `synchronized` modifier they inherit, the class makes no guarantees, and the new field is only as safe as the rest of the class.

@@ -9,14 +9,15 @@
 import java.io.UTFDataFormatException;
 import java.util.Objects;
 
-import net.garlavia.util.TODOException;
-
 /**
  *  <p>An <code>InputStream</code> that assumes some kind of binary data and uses some byte order
  *  to make sure all of the numbers are lined up right.</p>
  *  <p>The opposite operation is done by <code>OrderOutputStream</code>.  It is essentially an
  *  <code>InputStream</code> dedicated to reversing (even in the correct order) what the
  *  corresponding <code>OrderOutputStream</code> produced.</p>
+ *  <p><code>readLine()</code> may need to look one byte past a <code>'\r'</code>; when that byte
+ *  is not <code>'\n'</code> it is held back by this stream and is the next byte returned by any
+ *  read or skip, including the multi-byte integer readers.</p>
  */
 public class OrderInputStream extends FilterInputStream implements DataInput{
 
@@ -43,7 +44,7 @@
 	 */
 	@Override	@SuppressWarnings("UseOfSystemOutOrSystemErr")
 	public boolean readBoolean() throws EOFException, IOException{
-		final int	next = this.in.read();
+		final int	next = this.read();
 
 		// Any non-zero byte reads as true; only 0 reads as false.
 		if (next == CHAR_EOF){throw new EOFException();}
@@ -58,7 +59,7 @@
 	 */
 	@Override	@SuppressWarnings("UseOfSystemOutOrSystemErr")
 	public byte readByte() throws EOFException, IOException{
-		final int	next = this.in.read();
+		final int	next = this.read();
 
 		if (next == CHAR_EOF){throw new EOFException();}
 
@@ -71,7 +72,7 @@
 	 */
 	@Override	@SuppressWarnings("UseOfSystemOutOrSystemErr")
 	public int readUnsignedByte() throws EOFException, IOException{
-		final int	next = this.in.read();
+		final int	next = this.read();
 
 		if (next == CHAR_EOF){throw new EOFException();}
 
@@ -88,9 +89,9 @@
 		final int	low;
 		final int	composite;
 
-		high = this.in.read();
+		high = this.read();
 		if (high == CHAR_EOF){throw new EOFException("unable to read character byte 1 of 2");}
-		low = this.in.read();
+		low = this.read();
 		if (low == CHAR_EOF){throw new EOFException("unable to read character byte 2 of 2");}
 
 		//  and now to reunite!
@@ -111,12 +112,85 @@
 
 	/**
 	 *  <p>{@inheritDoc}</p>
-	 *  <p>Passes the request straight through.</p>
+	 *  <p>Passes the request straight through, except that a byte held back by
+	 *  <code>readLine()</code> is delivered first, on its own.</p>
 	 */
 	@Override	@SuppressWarnings("UseOfSystemOutOrSystemErr")
 	public int read(byte[] buf, int offset, int cnt) throws IOException{
 		Objects.requireNonNull(buf);
-		return this.in.read(buf, offset, cnt);
+		if ((this.pendingByte == NO_PENDING) || (cnt <= 0)){
+			return this.in.read(buf, offset, cnt);
+		}
+
+		// Hand back only the held byte rather than risk blocking on the source for more; a short
+		// read is allowed here.
+		buf[offset] = (byte)this.pendingByte;
+		this.pendingByte = NO_PENDING;
+		return 1;
+	}
+
+	/**
+	 *  <p>{@inheritDoc}</p>
+	 *  <p>Returns the byte held back by <code>readLine()</code>, if there is one, before reading
+	 *  from the source.</p>
+	 */
+	@Override	@SuppressWarnings("UseOfSystemOutOrSystemErr")
+	public int read() throws IOException{
+		final int	held = this.pendingByte;
+
+		if (held == NO_PENDING){return this.in.read();}
+
+		this.pendingByte = NO_PENDING;
+		return held;
+	}
+
+	/**
+	 *  <p>{@inheritDoc}</p>
+	 *  <p>A byte held back by <code>readLine()</code> counts as the first byte skipped.</p>
+	 */
+	@Override	@SuppressWarnings("UseOfSystemOutOrSystemErr")
+	public long skip(long cnt) throws IOException{
+		if ((this.pendingByte == NO_PENDING) || (cnt <= 0)){
+			return this.in.skip(cnt);
+		}
+
+		this.pendingByte = NO_PENDING;
+		return (cnt == 1) ? 1 : 1 + Math.max(0L, this.in.skip(cnt - 1));
+	}
+
+	/**
+	 *  <p>{@inheritDoc}</p>
+	 *  <p>Includes a byte held back by <code>readLine()</code>.</p>
+	 */
+	@Override	@SuppressWarnings("UseOfSystemOutOrSystemErr")
+	public int available() throws IOException{
+		final int	fromSource = this.in.available();
+
+		if (this.pendingByte == NO_PENDING){return fromSource;}
+
+		return (fromSource == Integer.MAX_VALUE) ? fromSource : fromSource + 1;
+	}
+
+	/**
+	 *  <p>{@inheritDoc}</p>
+	 *  <p>Also remembers whether a byte was held back by <code>readLine()</code>, so that
+	 *  <code>reset()</code> returns to the same logical position.</p>
+	 */
+	@Override	@SuppressWarnings("UseOfSystemOutOrSystemErr")
+	public synchronized void mark(int readLimit){
+		this.in.mark(readLimit);
+		this.markedPending = this.pendingByte;
+	}
+
+	/**
+	 *  <p>{@inheritDoc}</p>
+	 *  <p>Restores the held-back byte, if any, that was present when <code>mark(int)</code> was
+	 *  called.</p>
+	 */
+	@Override	@SuppressWarnings("UseOfSystemOutOrSystemErr")
+	public synchronized void reset() throws IOException{
+		this.in.reset();
+		this.pendingByte = this.markedPending;
 	}
 
 	/**
@@ -136,7 +210,7 @@
 		Objects.requireNonNull(buf);
 		// StreamUtil.readFully returns the count obtained, and anything short of cnt means the
 		// stream ended first.
-		if (StreamUtil.readFully(this.in, buf, offset, cnt) != cnt){
+		if (StreamUtil.readFully(this, buf, offset, cnt) != cnt){
 			throw new EOFException("unable to read "
 					+ ((cnt == 1) ? "1 byte" : cnt + " bytes")
 					);
@@ -155,7 +229,7 @@
 					);
 		}
 
-		return (int)StreamUtil.skipFully(this.in, cnt);
+		return (int)StreamUtil.skipFully(this, cnt);
 	}
 
 	/**
@@ -169,7 +243,7 @@
 					);
 		}
 
-		return StreamUtil.skipFully(this.in, cnt);
+		return StreamUtil.skipFully(this, cnt);
 	}
 
 	/**
@@ -192,11 +266,34 @@
 
 	/**
 	 *  <p>{@inheritDoc}</p>
-	 *  <p><b>Throws TODOException</b>.</p>
+	 *  <p>Each byte becomes one <code>char</code> with no charset decoding, as in
+	 *  <code>getStringNZ8bit(int)</code>.  A line ends at <code>'\n'</code>, <code>'\r'</code> or
+	 *  <code>"\r\n"</code>; when a <code>'\r'</code> is followed by some other byte, that byte is
+	 *  held back and is the next one read by any method of this stream.</p>
+	 *  @return The next line without its terminator, or <code>null</code> if the end-of-file was
+	 *      reached before any byte was read
 	 */
 	@Override	@SuppressWarnings({"UseOfSystemOutOrSystemErr", "deprecation"})
 	public String readLine() throws IOException{
-		throw new TODOException("readLine()");
+		final StringBuilder	strBld = new StringBuilder();
+		int					next;
+
+		next = this.read();
+		if (next == CHAR_EOF){return null;}
+
+		while (next != CHAR_EOF){
+			if (next == '\n'){break;}
+			if (next == '\r'){
+				// Look one byte ahead for "\r\n"; anything else belongs to what follows the line.
+				next = this.read();
+				if ((next != '\n') && (next != CHAR_EOF)){this.pendingByte = next;}
+				break;
+			}
+			strBld.append((char)next);
+			next = this.read();
+		}
+
+		return strBld.toString();
 	}
 
 	/**
@@ -223,49 +320,51 @@
 	 *      including the already specified <code>EOFException</code>
 	 */
 	@Override public short readShort() throws EOFException, IOException{
-		return ByteOrderUtil.readShort(this.in, this.defaultOrder);
+		// The integer readers go through this stream rather than the source, so a byte held back
+		// by readLine() is not skipped.
+		return ByteOrderUtil.readShort(this, this.defaultOrder);
 	}
 
 	public short readShort(ByteOrder bOrder) throws EOFException, IOException{
-		return ByteOrderUtil.readShort(this.in, bOrder);
+		return ByteOrderUtil.readShort(this, bOrder);
 	}   //  end method readShort
 
 	/**
 	 * Same bytes as readShort, but returned as 0 to 65535.
 	 */
 	@Override public int readUnsignedShort() throws EOFException, IOException{
-		return ByteOrderUtil.readUShort(this.in, this.defaultOrder);
+		return ByteOrderUtil.readUShort(this, this.defaultOrder);
 	}
 
 	public int readUnsignedShort(ByteOrder bOrder) throws EOFException, IOException{
-		return ByteOrderUtil.readUShort(this.in, bOrder);
+		return ByteOrderUtil.readUShort(this, bOrder);
 	}   //  end method readUShort
 
 	@Override public int readInt() throws EOFException, IOException{
-		return ByteOrderUtil.readInt(this.in, this.defaultOrder);
+		return ByteOrderUtil.readInt(this, this.defaultOrder);
 	}
 
 	public int readInt(ByteOrder bOrder) throws EOFException, IOException{
-		return ByteOrderUtil.readInt(this.in, bOrder);
+		return ByteOrderUtil.readInt(this, bOrder);
 	}   //  end method readInt
 
 	/**
 	 * Returns long because an unsigned 32-bit value, up to 4294967295, does not fit in int.
 	 */
 	public long readUnsignedInt() throws EOFException, IOException{
-		return ByteOrderUtil.readUInt(this.in, this.defaultOrder);
+		return ByteOrderUtil.readUInt(this, this.defaultOrder);
 	}
 
 	public long readUnsignedInt(ByteOrder bOrder) throws EOFException, IOException{
-		return ByteOrderUtil.readUInt(this.in, bOrder);
+		return ByteOrderUtil.readUInt(this, bOrder);
 	}   //  end method readUInt
 
 	@Override public long readLong() throws EOFException, IOException{
-		return ByteOrderUtil.readLong(this.in, this.defaultOrder);
+		return ByteOrderUtil.readLong(this, this.defaultOrder);
 	}
 
 	public long readLong(ByteOrder bOrder) throws EOFException, IOException{
-		return ByteOrderUtil.readLong(this.in, bOrder);
+		return ByteOrderUtil.readLong(this, bOrder);
 	}   //  end method readLong
 
 	/**
@@ -324,6 +423,21 @@
 	 */
 	private	static final	int		CHAR_EOF	=	-1;
 
+	/**
+	 * Marks that no byte is held back; distinct from CHAR_EOF, which is never held back.
+	 */
+	private	static final	int		NO_PENDING	=	-2;
+
 	private	final	ByteOrder	defaultOrder;
 
+	/**
+	 * A byte read past a '\r' by readLine() that was not '\n', waiting to be read next.
+	 */
+	private	int		pendingByte		=	NO_PENDING;
+
+	/**
+	 * The value of pendingByte when mark(int) was last called.
+	 */
+	private	int		markedPending	=	NO_PENDING;
+
 }   //  end class OrderInputStream
